The share tests read Robolectric's record of started activities newest-first, so the Google+ and Facebook tests have to pull intents in reverse of the calls and explain why in comments. They also never check how many activities a share starts, so a share that starts a stray extra activity goes unnoticed. Every score share also uses 120, so a score kept over from an earlier share on the shared instance would go unnoticed too. The tests should read started shares in call order, pin the exact number started, and check that back-to-back score shares each carry their own score.

Today the file has one helper, lastStarted, which wraps getNextStartedActivityForResult on the activity's shadow. Its own comment says it hands back the most recently started activity first. The Google+ test works around that: it calls the score share and then the message share, but pulls message before score, and a comment explains the reversal. The Facebook test does the same with no comment on the order. Its first lastStarted call is the message and its second is the score. A reader has to work that order out again for every test.

The bigger gap is that nothing counts. Each test pulls exactly as many entries as it expects and then stops. Suppose shareScoreThroughFacebook began to start some other activity before its share intent. The record would then hold three entries. The test would still take the two newest, the message and then the score, and pass, and the stray start would stay unread. On the Twitter side, the second shareScoreThroughTwitter only checks the package of the newest intent. A second launch behind it would never be looked at.

What I want is a helper that drains the whole record and returns it in the order the shares ran. Then a test can check the size of the list and index it the same way the calls read. Draining also empties the record, so a later pull sees only starts that come after it. I will call it startedInCallOrder. It loops on lastStarted until that returns null, which is what the shadow gives when nothing is left, and then reverses the list with Collections.reverse. That needs ArrayList, Collections and List from java.util. The file imports nothing from java yet, so those three imports go after the Robolectric block.

I could instead add more lastStarted calls and check for null at the end of each test. That would pin the count too, but it keeps the reverse reading. The next person to add a share test would have to copy it again. One helper that returns the call order fixes both problems at once, and lastStarted stays because the helper is built on it.

In the Google+ test the size check goes right after draining. The score is at index 0, the message at index 1, and the old comment about reverse order gives way to one saying each share starts exactly one activity. Every existing assertion stays: the message text starts with "Starving Birds", the score text contains "I scored 120 ", and the score's requestCode is 0.

The Facebook test gets the same shape. The score intent is still the one handed to receiveResult, so the UiLifecycleHelper log check after it is untouched. The old code had already pulled both entries from the record before receiveResult, and the new code has too, so the order of events around the result does not change.

For Twitter, the first share now drains and checks that exactly one activity started before it reads the browser intent. The data-string check for "I+scored++120+" and the null-package check stay as they are. After the Twitter activity is registered and the score is shared again, the package check keeps using lastStarted. Then I add a null check on one more lastStarted call, so a second pinned launch cannot hide behind the first.

The new case covers the fixed score. Every score share in the file passes 120, and SocialHleper comes from getInstance, so it is probably one shared object. If it kept the first score it saw, or built its text once and reused it, every current test would still pass. The new test shares 5 and then 300 through each of Google+, Facebook and Twitter, in that order. It drains the record, expects six entries, and checks each one for its own score. For Google+ that is the EXTRA_TEXT containing "I scored 5 " and then "I scored 300 ". For Facebook it is the "description" extra with the same two phrases. For Twitter it is the data string containing "I+scored++5+" and then "I+scored++300+".

Here is one example with its values. Say the Facebook score share ran twice by mistake and the message share ran once. The record would hold score, score, message. The present Facebook test pulls message, then score, sees "I scored 120 " and passes. With the new lines the drained list has three entries, so assertEquals(2, started.size()) fails and names both counts.

A second example: say the instance kept the first score. With the present lines nothing shares any score other than 120, so nothing notices. With the new test the second Google+ entry would still read "I scored 5 ". Its check for "I scored 300 " fails. The phrases are chosen so "I scored 5 " cannot match inside "I scored 300 ", and the same holds for the two Twitter strings.

Some edges. The offline test calls getNextStartedActivity and I leave it as it is, since its null check already shows nothing was started. Draining in one test cannot leak into another, because each test starts from a fresh launch, probably set up by GameCase. The Twitter data string is checked only with contains, as before, so the form-encoding details stay as narrow as the current assertions. The class's opening comment says how the share checks work, so it has to be updated to mention the call-order reading, the exact counts and the new score case.

@@ -1,6 +1,8 @@
 /*
  * Tests the share paths: SocialHleper's Google+, Facebook and Twitter shares start activities
  * carrying the score or the message, checked through Robolectric's record of started activities.
+ * The record is read back in call order, each share must start exactly one activity, and back to
+ * back score shares must each carry their own score rather than an earlier one.
  * It also checks that an offline share starts nothing and shows the network alert, that the
  * network check follows the active network, and that the bugscore page opens online and gives way
  * to the network alert offline.
@@ -30,6 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShareTest extends GameCase {
 
 	private final SocialHleper game = SocialHleper.getInstance();
@@ -39,13 +45,30 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Every activity started since the last drain, in the order the shares started them. Draining
+	 * empties Robolectric's record, so a later call sees only newer starts.
+	 */
+	private List<IntentForResult> startedInCallOrder() {
+		List<IntentForResult> started = new ArrayList<>();
+		IntentForResult next;
+		while ((next = lastStarted()) != null) {
+			started.add(next);
+		}
+		// The record hands back the most recent start first.
+		Collections.reverse(started);
+		return started;
+	}
+
 	@Test
 	public void googlePlusSharesScoreAndMessage() {
 		game.ShareThroughGooglePlus(120);
 		game.ShareMessageThroughGooglePlus();
-		// Taken in reverse of the calls, as the message share was started last.
-		IntentForResult message = lastStarted();
-		IntentForResult score = lastStarted();
+		List<IntentForResult> started = startedInCallOrder();
+		// Each share starts exactly one activity, so nothing else may be waiting behind them.
+		assertEquals(2, started.size());
+		IntentForResult score = started.get(0);
+		IntentForResult message = started.get(1);
 		assertTrue(message.intent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Starving Birds"));
 		assertTrue(score.intent.getStringExtra(Intent.EXTRA_TEXT).contains("I scored 120 "));
 		// The Google+ score share is started for a result with request code 0.
@@ -56,9 +79,11 @@
 	public void facebookSharesScoreAndMessageAndEndsCallOnResult() {
 		game.shareScoreThroughFacebook(120);
 		game.shareMessageThroughFacebook();
-		assertTrue(lastStarted().intent.getStringExtra("description").startsWith("Starving Birds"));
-		Intent score = lastStarted().intent;
+		List<IntentForResult> started = startedInCallOrder();
+		assertEquals(2, started.size());
+		Intent score = started.get(0).intent;
 		assertTrue(score.getStringExtra("description").contains("I scored 120 "));
+		assertTrue(started.get(1).intent.getStringExtra("description").startsWith("Starving Birds"));
 		// Returning the started intent routes the result through AppActivity.onActivityResult to
 		// UiLifecycleHelper, which logs at info level only when the code matches its pending share
 		// call.
@@ -69,7 +94,9 @@
 	@Test
 	public void twitterSharesScorePinnedToTwitterAppOnlyWhenInstalled() {
 		game.shareScoreThroughTwitter(120);
-		Intent browser = lastStarted().intent;
+		List<IntentForResult> started = startedInCallOrder();
+		assertEquals(1, started.size());
+		Intent browser = started.get(0).intent;
 		// The score text reaches the URL form-encoded, spaces as plus signs, so the doubled plus
 		// means two spaces follow "scored".
 		assertTrue(browser.getDataString().contains("I+scored++120+"));
@@ -86,6 +113,27 @@
 		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(twitter, filter);
 		game.shareScoreThroughTwitter(120);
 		assertEquals("com.twitter.android", lastStarted().intent.getPackage());
+		// The pinned share is a single launch too.
+		assertNull(lastStarted());
+	}
+
+	@Test
+	public void eachScoreShareCarriesItsOwnScore() {
+		game.ShareThroughGooglePlus(5);
+		game.ShareThroughGooglePlus(300);
+		game.shareScoreThroughFacebook(5);
+		game.shareScoreThroughFacebook(300);
+		game.shareScoreThroughTwitter(5);
+		game.shareScoreThroughTwitter(300);
+		List<IntentForResult> started = startedInCallOrder();
+		assertEquals(6, started.size());
+		// A score kept over from the first share of a pair would show up in the second.
+		assertTrue(started.get(0).intent.getStringExtra(Intent.EXTRA_TEXT).contains("I scored 5 "));
+		assertTrue(started.get(1).intent.getStringExtra(Intent.EXTRA_TEXT).contains("I scored 300 "));
+		assertTrue(started.get(2).intent.getStringExtra("description").contains("I scored 5 "));
+		assertTrue(started.get(3).intent.getStringExtra("description").contains("I scored 300 "));
+		assertTrue(started.get(4).intent.getDataString().contains("I+scored++5+"));
+		assertTrue(started.get(5).intent.getDataString().contains("I+scored++300+"));
 	}
 
 	@Test
